LayerSizeAdapterUtil repeats the same preparation wherever it needs a layer adapter: check that the screen has been measured, then construct the adapter with the same three arguments. The choice between the attention and the plain adapter is written out twice, and the subtraction behind the chat width and the student height is also duplicated. Any change to how adapters are built or how the leftover space is computed must be repeated by hand, and a missed spot would make seats and courseware disagree. Each rule should be stated once. All public methods and every returned size must stay exactly as they are.

The class builds layer adapters in five methods, and each spells out the whole recipe. setAttention, getChatSeatWidth, getStudentSeatWidth, getStudentSeatHeight and getLayerSizeAdapter all call checkSizeAdapter and then a constructor taking sizeAdapter, availableHeight and availableWidth. That makes seven constructor calls for two adapter types. Nothing ties the check to the construction except that each author remembered to write both.

The second repetition is the mode decision. setAttention picks LayerAttentionSizeAdapter or LayerSizeAdapter from its parameter, and getLayerSizeAdapter makes the same choice from the isAttention field when nothing is cached. The two must always agree, because otherwise the adapter a screen gets would depend on whether it was built by a mode switch or on first use. Today they do agree, so this is a maintenance weakness and not a wrong result.

The third is arithmetic. The chat width is the safety width minus the courseware width minus the spacing, and the student height is the same expression with heights. Both truncate the two floats to int separately before subtracting. Only the chat method explains that truncation, so someone tidying the height method could easily fold the casts together and shift the result by a pixel.

I want one private method, createLayerSizeAdapter, that runs checkSizeAdapter and returns the adapter for the mode it is given. With the check inside the factory, no adapter can be constructed from fields that have not been looked at first. setAttention passes its own parameter, because isAttention is only assigned after the adapter is built, and reading the field there would produce the old mode. getLayerSizeAdapter passes isAttention, as its present branch does.

The three seat methods pass a literal false. It would be tempting to route them through getLayerSizeAdapter and drop their private adapters altogether, but that changes results: in attention mode the cached object is a LayerAttentionSizeAdapter, while the seat methods deliberately build a plain LayerSizeAdapter whatever the mode. It would also bring in caching. setPlayback can change isPlayback at any time, and a reused adapter probably keeps sizes worked out under the earlier flag. So each seat call keeps building a new adapter, and the comment on the factory says why false is passed.

For the arithmetic I add getRemainingSeatSize, which takes the two float extents and subtracts the spacing itself. Passing widths or heights is better than passing the RectF objects with a flag for direction, since the caller then reads as a plain statement of which dimension it wants. getStudentSeatWidth stays outside this helper, because it returns the courseware width alone and has nothing to subtract.

The values carry over directly. With a safety width of 2456, a courseware width of 1920 and a spacing of 19, getChatSeatWidth gives 517 now, and the helper gives 2456 - 1920 - 19, again 517. A fractional case shows why the casts matter: for extents of 2000.6 and 1500.8 the present expression yields 2000 - 1500 = 500 before the spacing comes off, and so does the helper. Subtracting first and truncating afterwards would give 499, so the helper keeps one cast per term and carries the comment that says so.

Evaluation order is preserved too. In the present seat methods the safety rectangle is read first, then the courseware rectangle, then getSpaceLineWidth is called. Java evaluates the two arguments left to right before entering the helper, which calls getSpaceLineWidth last. In setAttention the early return for an unchanged mode still comes before any measuring, and isAttention is still updated only once construction has succeeded. In getLayerSizeAdapter the measurement check still happens only when the cache is empty.

The local variable in the seat methods changes type from LayerSizeAdapter to ILayerSizeAdapter. This is safe because the field of that interface type is already assigned a LayerSizeAdapter, and the two calls made on it, getSafetyAreaRectF and getCourseWareRectF with the playback flag, should be the same ones the public getters use through the interface; compilation settles that. Callers are unaffected: the live class model switches mode through setAttention, the playback one calls it with false, and many views read the courseware rectangle. Those signatures do not move, and both new methods are private.

A test should fix the sizes before and after on a known screen: the chat width, student width and student height with attention off, then on, checking that the seat methods still take their safety and courseware extents from the plain adapter. It should also switch attention on and back off and compare the courseware rectangle with that of an instance that never switched, which pins the two routes into the factory together. A case with fractional extents is worth having for the truncation. The class reads the device and screen through static calls, so this probably needs an instrumented or Robolectric setup.

@@ -71,13 +71,8 @@
         if (isAttention == attention) {
             return;
         }
-        checkSizeAdapter();
-        if (attention) {
-            // A new adapter starts with empty size caches.
-            layerSizeAdapter = new LayerAttentionSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-        }else{
-            layerSizeAdapter = new LayerSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-        }
+        // A new adapter starts with empty size caches.
+        layerSizeAdapter = createLayerSizeAdapter(attention);
         isAttention = attention;
     }
 
@@ -93,19 +88,16 @@
      * 聊天区域宽度
      */
     public int getChatSeatWidth(){
-        checkSizeAdapter();
-        LayerSizeAdapter adapter = new LayerSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-        // Each term is truncated to int separately. With a safety width of 2456, a courseware
-        // width of 1920 and a spacing of 19, the chat width is 517.
-        return (int) adapter.getSafetyAreaRectF(isPlayback).width() - (int) adapter.getCourseWareRectF(isPlayback).width() - getSpaceLineWidth();
+        ILayerSizeAdapter adapter = createLayerSizeAdapter(false);
+        return getRemainingSeatSize(adapter.getSafetyAreaRectF(isPlayback).width(),
+                adapter.getCourseWareRectF(isPlayback).width());
     }
 
     /**
      * 学生区域宽度
      */
     public int getStudentSeatWidth(){
-        checkSizeAdapter();
-        LayerSizeAdapter adapter = new LayerSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+        ILayerSizeAdapter adapter = createLayerSizeAdapter(false);
         return (int) (adapter.getCourseWareRectF(isPlayback).width());
     }
 
@@ -113,10 +105,19 @@
      * 学生区域高度
      */
     public int getStudentSeatHeight(){
-        checkSizeAdapter();
-        LayerSizeAdapter adapter = new LayerSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-        // Safety height minus courseware height, minus the same spacing that is used horizontally.
-        return (int) adapter.getSafetyAreaRectF(isPlayback).height() - (int) adapter.getCourseWareRectF(isPlayback).height() - getSpaceLineWidth();
+        ILayerSizeAdapter adapter = createLayerSizeAdapter(false);
+        return getRemainingSeatSize(adapter.getSafetyAreaRectF(isPlayback).height(),
+                adapter.getCourseWareRectF(isPlayback).height());
+    }
+
+    /**
+     * What the courseware and the spacing leave of the safety area, in either direction. The same
+     * spacing is used horizontally and vertically.
+     */
+    private int getRemainingSeatSize(float safetySize, float courseWareSize) {
+        // Each term is truncated to int separately. With a safety width of 2456, a courseware
+        // width of 1920 and a spacing of 19, the chat width is 517.
+        return (int) safetySize - (int) courseWareSize - getSpaceLineWidth();
     }
 
     /**
@@ -156,15 +157,22 @@
 
     private ILayerSizeAdapter getLayerSizeAdapter(){
         if (layerSizeAdapter == null) {
-            checkSizeAdapter();
-            if (isAttention) {
-                layerSizeAdapter = new LayerAttentionSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-            }else{
-                layerSizeAdapter = new LayerSizeAdapter(sizeAdapter, availableHeight, availableWidth);
-            }
+            layerSizeAdapter = createLayerSizeAdapter(isAttention);
         }
 
         return layerSizeAdapter;
+    }
+
+    /**
+     * Builds a new, uncached layer adapter after making sure the screen has been measured. The
+     * seat sizes always pass false, because they follow the plain layout even in attention mode.
+     */
+    private ILayerSizeAdapter createLayerSizeAdapter(boolean attention) {
+        checkSizeAdapter();
+        if (attention) {
+            return new LayerAttentionSizeAdapter(sizeAdapter, availableHeight, availableWidth);
+        }
+        return new LayerSizeAdapter(sizeAdapter, availableHeight, availableWidth);
     }
 
 
